The friend, blacklist and intimacy callbacks in the push sync listener each assemble their reply by hand. Five of them repeat the same user id and token entries, and request codes, reply codes, Bundle keys and store keys are bare literals throughout. A mistyped key or a mismatched code compiles cleanly and only shows up as a reply that misbehaves. Each code and key should be spelled once, and the shared steps should be written once, so the callbacks show only what differs between them. Every reply, task hand-over and stored value must stay exactly as it is today.

The callbacks that answer a friend or blacklist request all follow one pattern. They clear the pending check for a request code, fill a Bundle with the user id and the three list tokens, and then either send a reply or hand the Bundle to a worker task. Today that pattern is written out in full in onDelFriendStateChanged, onAddFriend, onUpdFriendStateChanged, onAddBlackListStateChanged and onDelBlackListStateChanged. The four lines that put the user id and the tokens are the same in all five.

The cause of the awkwardness is that nothing in the class names any of these values. Deleting a friend clears 3000033 and replies 3000034, adding one clears 3000043 and replies 3000044, and a reader has to notice the pairing unaided. The keys are plain strings, so a slip such as a missing letter in "KEY_TOKEN_STRANGER_LIST" in one of the five copies compiles, and whoever reads that reply probably just sees a default value.

The result is the subtler part. Some callbacks put KEY_RESULT in the Bundle at the top, others only in the branch that replies, and the difference matters because the same Bundle goes to a task in the other branch. The comments in the blacklist and delete callbacks say the task receives a Bundle without a result. So I can't simply fold KEY_RESULT into the shared Bundle builder: FriendDeleteTask, BlackListRunnable and BlacklistAddTask would then start receiving an entry they do not get now.

My answer is to let the send step own the result. One private method, sendReply, takes the reply code, the result and the Bundle, writes KEY_RESULT and sends. The builder, newTokenBundle, adds only the user id and the tokens. That gives a useful rule: nothing in this class replies without a result, and a Bundle handed to a task carries one only where the callback says so explicitly.

Two callbacks need that explicit line. onAddFriend currently gives FriendChangeTask a Bundle that already holds the result, and onBlackListStateChanged does the same for AddFriendsTask. Both keep it by putting KEY_RESULT just before the submit. The existing comment in onAddFriend says a failure replies with the result already in the Bundle, which stops being true, so I reword it. The blacklist comment gains the fact that the task's Bundle holds the result.

I considered a table that maps each request code to its reply code, or computing the reply as the request plus one, since that holds for all five pairs. I prefer separate named constants. The arithmetic looks like a coincidence of numbering that nobody promises to keep, and searching for 3000038 should still find the place that defines it. A separate reply builder class would also work, but it is a lot of structure for something only this listener needs, so private static helpers are enough.

Everything new is private. The connection manager creates this listener with a no-argument constructor, the intimacy callback calls the static postIntimacyUpdate with -1000 as its result, and some tasks keep a reference to the context. None of those touch what I am changing, so they compile and behave as before. If other classes spell the same codes and keys, which is probable, sharing the constants with them is a separate decision.

Take onDelFriendStateChanged with result 1020003, user 15 and tokens 4, 2 and 1. Under the present lines the check for 3000033 is removed, the Bundle gets KEY_USER_ID 15 and the three tokens, then KEY_RESULT 1020003, and it goes out as 3000034. Under the new lines newTokenBundle produces the same four entries and sendReply adds the same result before sending the same code. With result 0 and the same ids, both versions submit FriendDeleteTask with four entries and no KEY_RESULT.

Now onAddFriend with result 0, user 15 and friendType 1. The present Bundle holds the result 0, the user id, three tokens and KEY_FRIEND_TYPE 1 when FriendChangeTask gets it. The new one holds the same six entries, only inserted in a different order, and a Bundle is read by key, so the order carries no meaning. With a non-zero result the task is skipped and 3000044 goes out with those same six entries, the result now written at the moment of sending.

onBlackListStateChanged has two branches that send the identical 3000036 message, one for an empty list and one for a failure. I let the non-empty case return after its submit and let both others fall through to a single send. A null list with result 0 still yields an empty ArrayList under KEY_DATA_LIST, and a failure still sends a Bundle with no list at all. That absence is worth preserving, because an empty list and a missing one may well be told apart by the receiver.

The token store has the same trouble on a smaller scale. The friend token is written under both a current and a new key in onUpdFriendStateChanged, while onFriendTokenStateChanged writes only the new keys. The names differ by three letters, so constants help there too. saveToken keeps the Integer.valueOf call, which widens the byte, so a token of -5 is still stored as -5, and the remark about that moves to the helper. readToken keeps the default of 0, which the comparison in onFriendTokenStateChanged treats as never matching.

I leave a few things alone on purpose. oldBlackToken is read and not used in the lines around it, but whether a changed blacklist token ought to trigger a fetch is a behaviour question, not one for this cleanup, so the read stays. The result 1020003 also stays a literal: the code says how it is handled but not what it means, and a guessed name would be worse than the number. The stored key strings and all the message numbers keep their exact values.

The order of effects has to hold as well. Each check is still cleared before anything is built or sent, the friend token is still saved before 3000006 goes out, and in onFriendTokenStateChanged the old friend token is still read before the new one is written. The helpers are called at the same points where the inline statements stand, so none of that moves.

A test should pin down the contents of the Bundles rather than the helpers. For each of the five token callbacks I would check the cleared code, the reply code and the full key set on the path that replies, and on the path that submits, whether KEY_RESULT is present: absent for friend deletion and both blacklist changes, present for adding a friend and for a non-empty blacklist. For onBlackListStateChanged I would cover null, empty and non-empty lists plus a failure. A negative token through onUpdFriendStateChanged covers the widening.

@@ -28,6 +28,41 @@
 
 public class PushSyncContext implements PCFriendStateListener {
 
+    // Request codes. The pending check registered under one of these is cleared as soon as the
+    // matching callback arrives.
+    private static final int REQUEST_UPDATE_FRIEND = 3000005;
+    private static final int REQUEST_DELETE_FRIEND = 3000033;
+    private static final int REQUEST_ADD_BLACKLIST = 3000037;
+    private static final int REQUEST_DELETE_BLACKLIST = 3000039;
+    private static final int REQUEST_ADD_FRIEND = 3000043;
+
+    // Reply codes. The intimacy and blacklist query replies have no request code above, because
+    // their callbacks clear no check under a plain code.
+    private static final int REPLY_UPDATE_FRIEND = 3000006;
+    private static final int REPLY_INTIMACY_INFO = 3000012;
+    private static final int REPLY_DELETE_FRIEND = 3000034;
+    private static final int REPLY_QUERY_BLACKLIST = 3000036;
+    private static final int REPLY_ADD_BLACKLIST = 3000038;
+    private static final int REPLY_DELETE_BLACKLIST = 3000040;
+    private static final int REPLY_ADD_FRIEND = 3000044;
+
+    // Keys of the Bundle that is sent as a reply or handed to a task.
+    private static final String KEY_RESULT = "KEY_RESULT";
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_FRIEND_TYPE = "KEY_FRIEND_TYPE";
+    private static final String KEY_INTIMACY_ID = "KEY_INTIMACY_ID";
+    private static final String KEY_EXTRA_DATA = "KEY_EXTRA_DATA";
+    private static final String KEY_DATA_LIST = "KEY_DATA_LIST";
+    private static final String KEY_TOKEN_FRIEND_LIST = "KEY_TOKEN_FRIEND_LIST";
+    private static final String KEY_TOKEN_BLACK_LIST = "KEY_TOKEN_BLACK_LIST";
+    private static final String KEY_TOKEN_STRANGER_LIST = "KEY_TOKEN_STRANGER_LIST";
+
+    // Keys of the tokens in the user store.
+    private static final String STORE_FRIEND_TOKEN = "SDKEY_FRIEND_TOKEN";
+    private static final String STORE_NEW_FRIEND_TOKEN = "SDKEY_NEW_FRIEND_TOKEN";
+    private static final String STORE_BLACKLIST_TOKEN = "SDKEY_BLACKLIST_TOKEN";
+    private static final String STORE_NEW_BLACKLIST_TOKEN = "SDKEY_NEW_BLACKLIST_TOKEN";
+
     @Override
     public void onGetFriendList(int result, ArrayList<STRU_FRIEND_EX_INFO> friends,
                                 String pageIndex, String pageCount) {
@@ -89,12 +124,10 @@
         }
 
         Bundle data = new Bundle();
-        data.putInt("KEY_RESULT", result);
-        data.putInt("KEY_USER_ID", userId);
-        data.putInt("KEY_INTIMACY_ID", intimacyId);
-        data.putString("KEY_EXTRA_DATA", jsonStr);
-        PcpConnectionManager.getInstance().sendMessage(3000012,
-                data);
+        data.putInt(KEY_USER_ID, userId);
+        data.putInt(KEY_INTIMACY_ID, intimacyId);
+        data.putString(KEY_EXTRA_DATA, jsonStr);
+        sendReply(REPLY_INTIMACY_INFO, result, data);
     }
 
     @Override
@@ -115,19 +148,13 @@
     @Override
     public void onDelFriendStateChanged(int result, int userId, byte friendToken,
                                         byte blackToken, byte strangerToken) {
-        RequestCheckManager.getInstance().removeCheck(Integer.valueOf(3000033));
-        Bundle data = new Bundle();
-        data.putInt("KEY_USER_ID", userId);
-        data.putByte("KEY_TOKEN_FRIEND_LIST", friendToken);
-        data.putByte("KEY_TOKEN_BLACK_LIST", blackToken);
-        data.putByte("KEY_TOKEN_STRANGER_LIST", strangerToken);
-
+        clearCheck(REQUEST_DELETE_FRIEND);
+        Bundle data = newTokenBundle(userId, friendToken, blackToken, strangerToken);
 
         // Result 1020003 is answered at once as 3000034; every other result, success included,
         // goes to FriendDeleteTask with a bundle that has no KEY_RESULT yet.
         if (result == 1020003) {
-            data.putInt("KEY_RESULT", result);
-            PcpConnectionManager.getInstance().sendMessage(3000034, data);
+            sendReply(REPLY_DELETE_FRIEND, result, data);
         } else {
             ThreadManager.getInstance().submit(
                     new FriendDeleteTask(this, userId, friendToken, result, data));
@@ -138,24 +165,19 @@
     @Override
     public void onAddFriend(int result, int userId, byte friendType, byte friendToken,
                             byte blackToken, byte strangerToken) {
-        RequestCheckManager.getInstance().removeCheck(Integer.valueOf(3000043));
-
-        Bundle data = new Bundle();
-        data.putInt("KEY_RESULT", result);
-        data.putInt("KEY_USER_ID", userId);
-        data.putByte("KEY_TOKEN_FRIEND_LIST", friendToken);
-        data.putByte("KEY_TOKEN_BLACK_LIST", blackToken);
-        data.putByte("KEY_TOKEN_STRANGER_LIST", strangerToken);
-        data.putInt("KEY_FRIEND_TYPE", friendType);
-
-        // A successful add hands the bundle to FriendChangeTask, and any failure replies 3000044
-        // here with the result already in the bundle.
-        if (result == 0) {
+        clearCheck(REQUEST_ADD_FRIEND);
+
+        Bundle data = newTokenBundle(userId, friendToken, blackToken, strangerToken);
+        data.putInt(KEY_FRIEND_TYPE, friendType);
+
+        // A successful add hands the bundle to FriendChangeTask with the result already in it,
+        // and any failure replies 3000044 here.
+        if (result == 0) {
+            data.putInt(KEY_RESULT, result);
             ThreadManager.getInstance()
                     .submit(new FriendChangeTask(this, friendType, userId, friendToken, data));
         } else {
-            PcpConnectionManager.getInstance().sendMessage(
-                    3000044, data);
+            sendReply(REPLY_ADD_FRIEND, result, data);
         }
 
         // Result 1040003 also updates the stored friend state: a positive friendType stores 0, and
@@ -168,24 +190,16 @@
     @Override
     public void onUpdFriendStateChanged(int result, int userId, byte friendToken, byte blackToken,
                                        byte strangerToken) {
-        RequestCheckManager.getInstance().removeCheck(Integer.valueOf(3000005));
-        // Tokens are saved only on success, but 3000006 is sent for every result; Integer.valueOf
-        // widens the byte, so a token of -5 is stored as -5.
+        clearCheck(REQUEST_UPDATE_FRIEND);
+        // Tokens are saved only on success, but 3000006 is sent for every result.
         if (result == 0) {
             // update local friendToken
-            SettingsManager.getInstance().getUserStore()
-                    .put("SDKEY_FRIEND_TOKEN", Integer.valueOf(friendToken));
-            SettingsManager.getInstance().getUserStore()
-                    .put("SDKEY_NEW_FRIEND_TOKEN", Integer.valueOf(friendToken));
-        }
-
-        Bundle data = new Bundle();
-        data.putInt("KEY_RESULT", result);
-        data.putInt("KEY_USER_ID", userId);
-        data.putByte("KEY_TOKEN_FRIEND_LIST", friendToken);
-        data.putByte("KEY_TOKEN_BLACK_LIST", blackToken);
-        data.putByte("KEY_TOKEN_STRANGER_LIST", strangerToken);
-        PcpConnectionManager.getInstance().sendMessage(3000006, data);
+            saveToken(STORE_FRIEND_TOKEN, friendToken);
+            saveToken(STORE_NEW_FRIEND_TOKEN, friendToken);
+        }
+
+        sendReply(REPLY_UPDATE_FRIEND, result,
+                newTokenBundle(userId, friendToken, blackToken, strangerToken));
     }
 
     @Override
@@ -197,12 +211,8 @@
                                           byte blackToken, byte strangerToken) {
         // Blacklist add and delete build the same bundle; KEY_RESULT is added here only on
         // failure, and on success the task adds it.
-        RequestCheckManager.getInstance().removeCheck(Integer.valueOf(3000037));
-        Bundle data = new Bundle();
-        data.putInt("KEY_USER_ID", userId);
-        data.putByte("KEY_TOKEN_FRIEND_LIST", friendToken);
-        data.putByte("KEY_TOKEN_BLACK_LIST", blackToken);
-        data.putByte("KEY_TOKEN_STRANGER_LIST", strangerToken);
+        clearCheck(REQUEST_ADD_BLACKLIST);
+        Bundle data = newTokenBundle(userId, friendToken, blackToken, strangerToken);
 
         // Only result 0 starts BlackListRunnable, which writes its own KEY_RESULT and sends
         // 3000038; failures reply here with the server's result.
@@ -210,30 +220,22 @@
             ThreadManager.getInstance().submit(new BlackListRunnable(this, userId, data,
                     blackToken));
         } else {
-            data.putInt("KEY_RESULT", result);
-            PcpConnectionManager.getInstance().sendMessage(
-                    3000038, data);
+            sendReply(REPLY_ADD_BLACKLIST, result, data);
         }
     }
 
     @Override
     public void onDelBlackListStateChanged(int result, int userId, byte friendToken,
                                            byte blackToken, byte strangerToken) {
-        RequestCheckManager.getInstance().removeCheck(Integer.valueOf(3000039));
-        Bundle data = new Bundle();
-        data.putInt("KEY_USER_ID", userId);
-        data.putByte("KEY_TOKEN_FRIEND_LIST", friendToken);
-        data.putByte("KEY_TOKEN_BLACK_LIST", blackToken);
-        data.putByte("KEY_TOKEN_STRANGER_LIST", strangerToken);
+        clearCheck(REQUEST_DELETE_BLACKLIST);
+        Bundle data = newTokenBundle(userId, friendToken, blackToken, strangerToken);
 
         // Success goes to BlacklistAddTask with the bundle; any failure replies 3000040 here with
         // the result.
         if (result == 0) {
             ThreadManager.getInstance().submit(new BlacklistAddTask(this, userId, blackToken, data));
         } else {
-            data.putInt("KEY_RESULT", result);
-            PcpConnectionManager.getInstance().sendMessage(
-                    3000040, data);
+            sendReply(REPLY_DELETE_BLACKLIST, result, data);
         }
     }
 
@@ -247,13 +249,11 @@
         
         // The old token is read before the new one is written. A stored 0 never matches, so it
         // always fetches the list; equal non-zero tokens only restart the friend sync.
-        int oldFriendToken = SettingsManager.getInstance().getUserStore().getInt(
-                "SDKEY_FRIEND_TOKEN", 0);
+        int oldFriendToken = readToken(STORE_FRIEND_TOKEN);
         
         // The new friend-token key gets friendToken before the comparison, so it is updated in
         // both branches.
-        SettingsManager.getInstance().getUserStore().put("SDKEY_NEW_FRIEND_TOKEN",
-                Integer.valueOf(friendToken));
+        saveToken(STORE_NEW_FRIEND_TOKEN, friendToken);
         
         if (oldFriendToken != 0 && oldFriendToken == friendToken) {
             FriendSyncManager.getInstance().stop();
@@ -264,10 +264,8 @@
 
         // Only SDKEY_NEW_BLACKLIST_TOKEN is written here; SDKEY_BLACKLIST_TOKEN keeps its value,
         // and BlackListRunnable is one place that sets it.
-        int oldBlackToken = SettingsManager.getInstance().getUserStore().getInt(
-                "SDKEY_BLACKLIST_TOKEN", 0);
-        SettingsManager.getInstance().getUserStore().put(
-                "SDKEY_NEW_BLACKLIST_TOKEN", Integer.valueOf(blackToken));
+        int oldBlackToken = readToken(STORE_BLACKLIST_TOKEN);
+        saveToken(STORE_NEW_BLACKLIST_TOKEN, blackToken);
     }
 
     @Override
@@ -293,20 +291,19 @@
     @Override
     public void onBlackListStateChanged(int result, ArrayList<Integer> arrayList) {
         Bundle data = new Bundle();
-        data.putInt("KEY_RESULT", result);
         // On success the list put in the bundle is never null. Only a non-empty list starts
-        // AddFriendsTask, which replies; an empty one is answered from here.
-        if (result == 0) {
-            data.putSerializable("KEY_DATA_LIST",
+        // AddFriendsTask, which replies and gets the result in its bundle; an empty list and
+        // every failure are answered from here.
+        if (result == 0) {
+            data.putSerializable(KEY_DATA_LIST,
                     arrayList == null ? new ArrayList<Integer>(0) : arrayList);
             if (arrayList != null && arrayList.size() > 0) {
+                data.putInt(KEY_RESULT, result);
                 ThreadManager.getInstance().submit(new AddFriendsTask(this, arrayList, data));
-            } else {
-                PcpConnectionManager.getInstance().sendMessage(3000036, data);
+                return;
             }
-        } else {
-            PcpConnectionManager.getInstance().sendMessage(3000036, data);
-        }
+        }
+        sendReply(REPLY_QUERY_BLACKLIST, result, data);
     }
 
     @Override
@@ -314,4 +311,50 @@
 
     }
 
+    /**
+     * Clears the pending check that was registered under the given request code.
+     */
+    private static void clearCheck(int requestCode) {
+        RequestCheckManager.getInstance().removeCheck(Integer.valueOf(requestCode));
+    }
+
+    /**
+     * Builds the Bundle shared by the friend and blacklist callbacks: the user id and the three
+     * list tokens. It holds no KEY_RESULT; sendReply adds that, and a callback that hands the
+     * Bundle to a task adds it only if the task expects it.
+     */
+    private static Bundle newTokenBundle(int userId, byte friendToken, byte blackToken,
+                                         byte strangerToken) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_USER_ID, userId);
+        data.putByte(KEY_TOKEN_FRIEND_LIST, friendToken);
+        data.putByte(KEY_TOKEN_BLACK_LIST, blackToken);
+        data.putByte(KEY_TOKEN_STRANGER_LIST, strangerToken);
+        return data;
+    }
+
+    /**
+     * Writes the result into the Bundle and sends it under the given reply code, so that no reply
+     * leaves this class without KEY_RESULT.
+     */
+    private static void sendReply(int replyCode, int result, Bundle data) {
+        data.putInt(KEY_RESULT, result);
+        PcpConnectionManager.getInstance().sendMessage(replyCode, data);
+    }
+
+    /**
+     * Saves a token in the user store. Integer.valueOf widens the byte, so a token of -5 is
+     * stored as -5.
+     */
+    private static void saveToken(String storeKey, byte token) {
+        SettingsManager.getInstance().getUserStore().put(storeKey, Integer.valueOf(token));
+    }
+
+    /**
+     * Reads a token from the user store, with 0 as the default.
+     */
+    private static int readToken(String storeKey) {
+        return SettingsManager.getInstance().getUserStore().getInt(storeKey, 0);
+    }
+
 }
